Long related-article titles are printed in full in the thumbnail rows, so one long headline can crowd the small tiles and make rows uneven. The adapter already has a private helper that shortens text at a word boundary, but nothing calls it. It also has quirks: it shortens titles that would have fit, and its fallback can cut at a negative index.

Callers should be able to set a maximum title length, either when they create the adapter or later. Longer titles should be cut at a word boundary and end in "....", and screen readers should still get the full title. The default stays unlimited.

Today the bind step handles the title simply. If `getTitle()` is not null it goes straight into `title_adapter` with `setText`, however long it is. The rows come from `grid_item_layout_thumb` and hold a 200x104 thumbnail. A long headline therefore wraps over several lines or pushes the tile out of line with its neighbours. The class has no way to say "show at most this many characters".

The class already hints at what was meant to happen. `getSafeSubstring` takes a string and a `maxLength` and steps back to a space. It then appends "....". It is private and never called. I want to give it a caller and a configurable limit rather than write a second truncation routine next to it.

Reading the helper closely, I don't want to wire it up as it stands. Its guard is `s.length() >= maxLength - 4`, so it shortens anything four characters shorter than the limit or longer. With a limit of 12, a title of exactly 12 characters would still be cut, even though it fits. The stepping loop compares one-character substrings and relies on catching the exception when `maxLength - j` goes negative. In the fallback, `s.substring(0, maxLength - 5)` throws again if `maxLength` is below 5, outside the try. It also keeps the space before the suffix, so a cut title reads "Hello ....".

I'll rewrite its body and keep its name and signature, since it is private and has no callers. A string that is empty, or a non-positive `maxLength`, comes back unchanged, and so does a string whose length is at most `maxLength`. Otherwise the budget is `maxLength - 4`, the room left once the four-character suffix is counted. `lastIndexOf(' ', budget)` finds the last space at or before that index. The text before it is then at most `budget` characters, and any run of spaces before the cut is stepped over. If no usable space exists, the result is -1, or the walk-back reaches 0, and the cut falls at `budget` in the middle of a word. The result is never longer than `maxLength`.

Two worked examples. "Hello world foo" with a limit of 12: the old helper would return "Hello ....". The new one takes budget 8, finds the space at index 5 and returns "Hello....", nine characters. Adding "world" back would need 15, which is over the limit. "Shabbat" with a limit of 6: the budget is 2, there is no space, and the result is "Sh....", exactly six. A twelve-character title with a limit of 12 is now left alone, where the old guard would have shortened it.

The limit needs a meaningful minimum. With the suffix taking four characters, anything below 5 leaves no room for even one title character, and the hard cut at `budget` would be at zero or below. A public minimum of 5 documents that. Any value of 0 or less means no limit, and a public constant of 0 names it. Values from 1 to 4 are a caller error, and I'll reject them with `IllegalArgumentException` instead of silently clamping. A clamp would show a different length than the caller asked for. One private static check does this for both the constructor and the setter. That keeps the rule in one place and avoids calling an overridable method from the constructor.

The adapter is built in several places in the program. The article, category, related-article and search detail adapters all call the seven-argument constructor. That constructor must keep compiling and keep showing full titles. So I'll keep it and make it delegate to a new eight-argument constructor with the unlimited value. The body moves to the new constructor unchanged, and the limit is stored after the checked value comes back. No caller needs to change, and a caller that wants short titles adds one argument.

A setter is needed as well as the constructor. The adapters that build this one create it during their own bind, and a host may want to change the limit without rebuilding the adapter. The setter checks the value, and only if it differs does it store it and call `notifyDataSetChanged`. Each position has its own view type, so the same holders are simply bound again with the new limit. A getter returns the current value, so a host can tell whether a cap is active.

In `onBindViewHolder` I'll read the title once into a local rather than calling `getTitle()` twice. When it is not null, the bind passes it through `getSafeSubstring` with the current limit and sets the result. With the default limit, the helper returns the same string, so the visible text is what it is today. The null case keeps its present behaviour of not touching the text.

Cutting a title should not take it away from screen readers, so a shortened title puts the full text in the TextView's content description. When nothing is cut, the description is set to null rather than left alone. That matters because a holder can be bound again after the limit changes. A full description left from a cut title would then describe a title that is now shown whole. A null description makes the TextView fall back to reading its own text. That is what it does today, as long as the row layout sets no description on `title_adapter`, which is probably the case and is worth checking in `grid_item_layout_thumb`.

Comparing the shown string with the original using `equals` is enough to tell whether a cut happened. The helper returns the very same object when nothing is cut, and a cut result always ends in the suffix and is shorter. I assume `getTitle()` returns a String, since it is passed to `setText` and checked for null. That is probably so, but it is worth confirming in `RelatedPost`.

Other options I set aside. `TextView` can ellipsize by line count through `setMaxLines` and `setEllipsize`. But that cuts mid-word with its own ellipsis character and depends on font metrics. It would also leave the existing word-boundary helper unused, and the class already shows "...." as the house style. Cutting the titles in the constructor's copy of the list would also change the titles passed to `RelatedArticleDetailFragment.newInstance` on click. That is wrong, because the detail page should get the real data. Doing it at bind time keeps `mRelatedPostList` untouched.

The file header comment says rows show "a title". I'll add a sentence about the optional cap and the content description so it stays true. The helper gets a doc comment for its new contract, and the new fields say what the values mean.

Tests should check the helper's edges through the adapter. At the default, a long title is shown in full. A title exactly at the limit is not cut, and one past it is. "Hello world foo" at 12 gives "Hello....", and "Shabbat" at 6 gives "Sh....". A title with a run of spaces before the cut point does not end in a space, and a title with a leading space falls back to the hard cut. Limits of 1 to 4 throw and negative ones mean no limit. Changing the limit through the setter rebinds the rows and clears the content description once a title fits again.

@@ -5,6 +5,8 @@
  * clicked. A click hands a new RelatedArticleDetailFragment to the hosting context, which must
  * implement OnFragmentInteractionListener. Any touch on a row also switches off scrolling on the
  * shared CustomGridLayoutManager.
+ * Titles can optionally be capped to a maximum length; longer ones are cut at a word boundary and
+ * end in "....", while the full title stays available as the row's content description.
  */
 package com.melbedex.shalomtidigs.adapters;
 
@@ -53,8 +55,30 @@
      * Layout manager whose scrolling the row touch listener turns off.
      */
     private CustomGridLayoutManager lLayout;
+    /**
+     * Title length value meaning titles are shown in full; this is the default.
+     */
+    public static final int NO_TITLE_LIMIT = 0;
+    /**
+     * Smallest usable title cap: the "...." suffix takes four characters, so at least one
+     * character of the title must still fit in front of it.
+     */
+    public static final int MIN_TITLE_MAX_LENGTH = 5;
+    /**
+     * Maximum number of characters a title may show, suffix included, or NO_TITLE_LIMIT.
+     */
+    private int mTitleMaxLength = NO_TITLE_LIMIT;
 
     public ArticleRelatedAdapter(Context mContext, Fragment fragment_prev, List<RelatedPost> relatedPostList, LinearLayout next_article, int pos, RecyclerView relatedRecyclerView, CustomGridLayoutManager lLayout) {
+        this(mContext, fragment_prev, relatedPostList, next_article, pos, relatedRecyclerView, lLayout, NO_TITLE_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, but titles longer than titleMaxLength are shortened to fit.
+     * A value of NO_TITLE_LIMIT or less shows titles in full; values from 1 up to
+     * MIN_TITLE_MAX_LENGTH - 1 throw IllegalArgumentException.
+     */
+    public ArticleRelatedAdapter(Context mContext, Fragment fragment_prev, List<RelatedPost> relatedPostList, LinearLayout next_article, int pos, RecyclerView relatedRecyclerView, CustomGridLayoutManager lLayout, int titleMaxLength) {
         this.mContext = mContext;
         this.mFragment_prev = fragment_prev;
         this.mRelatedPostList.clear();
@@ -66,6 +90,37 @@
         this.mPos = pos;
         this.mRelatedRecyclerView = relatedRecyclerView;
         this.lLayout=lLayout;
+        this.mTitleMaxLength = checkTitleMaxLength(titleMaxLength);
+    }
+
+    /**
+     * Changes the title cap and rebinds the rows if it differs from the current one. The same
+     * values as in the constructor are accepted.
+     */
+    public void setTitleMaxLength(int titleMaxLength) {
+        int checked = checkTitleMaxLength(titleMaxLength);
+        if (checked != mTitleMaxLength) {
+            mTitleMaxLength = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the current title cap, or NO_TITLE_LIMIT when titles are shown in full.
+     */
+    public int getTitleMaxLength() {
+        return mTitleMaxLength;
+    }
+
+    private static int checkTitleMaxLength(int titleMaxLength) {
+        if (titleMaxLength <= NO_TITLE_LIMIT) {
+            return NO_TITLE_LIMIT;
+        }
+        if (titleMaxLength < MIN_TITLE_MAX_LENGTH) {
+            throw new IllegalArgumentException("titleMaxLength must be at least " + MIN_TITLE_MAX_LENGTH
+                    + " or NO_TITLE_LIMIT, was " + titleMaxLength);
+        }
+        return titleMaxLength;
     }
 
     @Override
@@ -80,8 +135,15 @@
         // The font is loaded from assets again on every bind.
         holder.title_adapter.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/Poppins-Medium.ttf"));
         if(mRelatedPostList!=null && mRelatedPostList.size()>0) {
-            if (mRelatedPostList.get(position).getTitle() != null)
-                holder.title_adapter.setText(mRelatedPostList.get(position).getTitle());
+            String title = mRelatedPostList.get(position).getTitle();
+            if (title != null) {
+                // getSafeSubstring returns the title itself when no cap is set or it already fits.
+                String shownTitle = getSafeSubstring(title, mTitleMaxLength);
+                holder.title_adapter.setText(shownTitle);
+                // A shortened title keeps its full text for screen readers; otherwise the view
+                // reads its own text, also after a rebind with a different cap.
+                holder.title_adapter.setContentDescription(shownTitle.equals(title) ? null : title);
+            }
 
             // hide_title is a Boolean that may be null, and null counts as visible; both branches
             // set visibility so a row never keeps a stale state.
@@ -132,22 +194,28 @@
     }
 
 
+    /**
+     * Shortens s to at most maxLength characters, "...." included. An empty string, a maxLength
+     * of NO_TITLE_LIMIT or less, or a string that already fits comes back unchanged. Otherwise
+     * the text is cut at the last space that leaves room for the suffix, with the spaces before
+     * the cut dropped; if there is no such space it is cut mid-word. maxLength must then be at
+     * least MIN_TITLE_MAX_LENGTH.
+     */
     private String getSafeSubstring(String s, int maxLength){
 
-        if(!TextUtils.isEmpty(s)){
-            if(s.length() >= maxLength - 4){
-                int i = 4, j = 5;
-                // step back until the character before the cut is a space
-                try {
-                    while (!s.substring(maxLength - j, maxLength - i).equals(" ")) {
-                        i++;
-                        j++;
-                    }
-                    s = s.substring(0, maxLength - i);
-                } catch (Exception e) {
-                    s = s.substring(0, maxLength - 5);
-                }
-                s = s + "....";
+        if(!TextUtils.isEmpty(s) && maxLength > NO_TITLE_LIMIT){
+            if(s.length() > maxLength){
+                // room left for the text once the suffix is counted
+                int budget = maxLength - 4;
+                // the last space at or before the budget, so the text before it fits
+                int end = s.lastIndexOf(' ', budget);
+                while (end > 0 && s.charAt(end - 1) == ' ') {
+                    end--;
+                }
+                if (end <= 0) {
+                    end = budget;
+                }
+                s = s.substring(0, end) + "....";
             }
         }
 
